The fragment event handler repeats UI work when an event changes nothing. Moving between pager pages that both disallow swiping sets the swipe setting again. Bookmark update states can notify observers of the updating flag with the value it already holds, sometimes twice for one state. Fund filter changes look up the same view and view model repeatedly. These events arrive on the main thread during interaction, so please cut the redundant work. Observers of the updating flag should hear only real changes. Scrolling, swiping rules, error toasts, navigation and type-mismatch exceptions must stay as they are.

The handler runs on the main thread for every observed event, so whatever it does per event competes with drawing and touch handling. Three branches do more than the event requires. Index 4 writes isUserInputEnabled on every page event, index 1 calls setValue on isUpdating for every matching state, and index 0 goes through fragment.binding and fragment.viewModel again at each step. Each cost is small, but all of them recur and none changes what the user sees.

The pager case is the clearest. The present line assigns currentPage == 0 to isUserInputEnabled without looking at the current setting. In ViewPager2 that setter is more than a field write, because it also refreshes the accessibility actions for paging. Take a pager that starts with swiping enabled and reports pages 0, 1 and 2. Today the setter runs three times, with true, false and false. If the new value is compared with isUserInputEnabled first, only page 1 causes a write, and the pager still ends up with swiping disabled.

I compare against the pager's own property rather than remembering the last page in the handler. A remembered value would go stale if the view were recreated or if other code changed the setting. Reading the property always compares with the real state, and the getter is cheap. A return to page 0 from page 1 gives true against a stored false, so the write happens exactly when swiping has to come back.

For bookmark updates the cost sits in the observers. LiveData does not compare values: setValue dispatches to every active observer even if the value is equal to the previous one. A second progress state for "UpdateBookmarkProperties" therefore announces true again. The validation check is also separate from the tag check, so one state can reach setValue(false) twice. Suppose isUpdating holds true and a state with that tag has both showError and showValidationError set. Today observers receive false twice. With a comparison before the write they receive it once, and the final value is the same.

That comparison is needed in four places, so I put it in a small private function, setUpdating, which takes the fragment and the wanted value. An unset LiveData returns null from value, and null differs from both true and false, so the very first write still goes through, including a first false. I considered applying distinctUntilChanged where the flag is observed, but this would have to be done for each observer, and the redundant writes start here.

This is the one effect that other code can notice: an observer of isUpdating no longer gets a repeat of the value it already has. For a flag that most likely drives a progress indicator, a repeat carries no information. It still has to be checked that nothing counts those repeats, and that nothing else updates the flag through postValue, since a pending post is not yet reflected in value. The order around the write stays: the error toast is shown before the flag is cleared, and the flag is cleared before the success branch navigates up.

The validation block also contains a bare fragment.viewModel expression whose result is discarded. It does nothing useful, because the view model is read again two lines later, so it can go. The cast of validationError to CategoryValidationErrorView looks equally idle, but it is not: a value of another type, or null, throws there, before the flag is touched. I keep the cast in the same position, with a comment that says why it stands there.

In the fund branch, a filter change with no pending request reads fragment.binding once for the layout manager and again for the scroll if isChangeInView returns true. It also reads fragment.viewModel once to test the flag and once to clear it. Holding the RecyclerView and the view model in locals reduces each to a single read per event. Both scroll paths end in the same scrollToPosition(0), so they collapse into one condition joined by ||. Short-circuit evaluation keeps the existing rule that isChangeInView is not consulted while a request is pending.

With shouldScrollToTop true, both the present and the new code scroll to 0 without calling isChangeInView, and then clear the flag. With it false and isChangeInView returning false for the value 20, neither scrolls. It is tempting to skip the scroll when row 0 is already visible, but I leave that out. If rows have just been inserted above it and layout has not run yet, the visible position still says 0, and without the call the list may stay anchored to the old first row.

I also leave the stock branch alone. It assigns apiStatus.value for every state, and there a repeated value may be meaningful, for example when a second request fails in the same way and the screen has to react again. An updating flag is a level, while an API status may be treated as an event, so the same filter would be a risk there. The constructor is unchanged, so WidgetManagerListFragment still passes itself with index 1, and the pager dispatch still builds its handler with index 4.

Tests should pin down the number of writes as well as the final values. For the pager, pages 1 and 2 in sequence should leave swiping disabled after one write, and a later page 0 should enable it again. For bookmarks, two progress states should notify an active observer once, a first false on an unset flag should still be delivered, and a state with both error flags should show the toast and deliver one false. A wrongly typed validation error should still throw ClassCastException and leave the flag as it was. For funds, a pending request should scroll without consulting isChangeInView and should be cleared afterwards.

@@ -5,6 +5,9 @@
  * the fund list. Index 1 reacts to bookmark update network states, and any other index passes an
  * API status to the stock view model. Each instance must therefore be built with the index that
  * matches its fragment.
+ *
+ * Events arrive on the main thread and often repeat the current state. Indexes 4 and 1 therefore
+ * write the swipe setting and the updating flag only when the value really changes.
  */
 package handlers
 
@@ -29,9 +32,15 @@
             4 ->{
                 val currentPage = event as Int
                 val fragment = target as SearchResultFragment
+                val viewPager = fragment.binding.viewPager
                 // Swiping between pages is allowed only while page 0 is current; on page 2, for
                 // example, user swipes are disabled.
-                fragment.binding.viewPager.isUserInputEnabled = currentPage == 0
+                val swipeAllowed = currentPage == 0
+                // The setter also refreshes the pager's accessibility actions, so it is skipped
+                // when the setting is already right, as on a move from page 1 to page 2.
+                if (viewPager.isUserInputEnabled != swipeAllowed) {
+                    viewPager.isUserInputEnabled = swipeAllowed
+                }
             }
             3 ->{
                 val newList = event as List<ir.calrovan.app.signal.features.content.ui.news.NewsView>
@@ -56,19 +65,19 @@
             0 -> {
                 val filter = event as FilterChange
                 val fragment = target as FundListFragment
-                // A pending request scrolls to the top unconditionally; otherwise isChangeInView
-                // decides, given the filter and the value 20.
-                if (fragment.viewModel.shouldScrollToTop) {
-                    fragment.binding.recyclerView.scrollToPosition(0)
-                } else {
-                    val manager = fragment.binding.recyclerView.layoutManager
-                    if (isChangeInView(manager, filter, 20)) {
-                        fragment.binding.recyclerView.scrollToPosition(0)
-                    }
+                val viewModel = fragment.viewModel
+                val recyclerView = fragment.binding.recyclerView
+                // A pending request scrolls to the top unconditionally, without the cost of
+                // isChangeInView; otherwise isChangeInView decides, given the filter and the
+                // value 20.
+                if (viewModel.shouldScrollToTop ||
+                    isChangeInView(recyclerView.layoutManager, filter, 20)
+                ) {
+                    recyclerView.scrollToPosition(0)
                 }
                 // The flag is cleared after every filter change, so a scroll-to-top request covers
                 // one change only.
-                fragment.viewModel.shouldScrollToTop = false
+                viewModel.shouldScrollToTop = false
             }
             1 -> {
                 val state = event as BaseViewModel2.NetworkViewState
@@ -77,21 +86,21 @@
                 // that order, so progress wins if several flags are set.
                 if (state.requestTag == "UpdateBookmarkProperties") {
                     if (state.showProgress) {
-                        fragment.viewModel.isUpdating.setValue(true)
+                        setUpdating(fragment, true)
                     } else if (state.showError) {
                         fragment.showError(state.errorMessage.resolve(fragment.requireContext()))
-                        fragment.viewModel.isUpdating.setValue(false)
+                        setUpdating(fragment, false)
                     } else if (state.showSuccess) {
-                        fragment.viewModel.isUpdating.setValue(false)
+                        setUpdating(fragment, false)
                         // On success, the screen closes by popping back.
                         fragment.findNavController().navigateUp()
                     }
                 }
                 // Validation errors are checked for any request tag and end the updating state.
                 if (state.showValidationError) {
-                    fragment.viewModel
+                    // A validation error of another type throws here, before the flag changes.
                     state.validationError as CategoryValidationErrorView
-                    fragment.viewModel.isUpdating.setValue(false)
+                    setUpdating(fragment, false)
                 }
             }
             else -> {
@@ -101,4 +110,13 @@
             }
         }
     }
+
+    // setValue notifies the observers even when the value stays the same, so the flag is written
+    // only when it differs. A flag that was never set holds null and always counts as different.
+    private fun setUpdating(fragment: WidgetManagerListFragment, updating: Boolean) {
+        val isUpdating = fragment.viewModel.isUpdating
+        if (isUpdating.value != updating) {
+            isUpdating.setValue(updating)
+        }
+    }
 }
